On the third-party accounts screen, tapping a row that is already bound starts unbinding it straight away, so one stray tap can cost the user a linked account. Please have the user confirm before an account is unbound, with the question saying which account it concerns and cancelling leaving everything as it is. Binding should still start on the first tap, and the Apple row should respond as it does now.

The row listener reads the tapped OtherCountBean from the adapter's data and passes it directly to bindThirdAccount. The same call serves both directions, as its trailing comment says: bind or unbind. Nothing in the listener looks at the entry's flag, so a destructive tap is treated exactly like a harmless one. Binding at least leads on to the platform's own authorization step, where the user can probably still back out. Unbinding removes something the user already has, and a list row is easy to hit by accident.

I want the question asked in the listener, before bindThirdAccount runs, and not inside that method. bindThirdAccount is public, and a caller that has already decided to go ahead should not suddenly get a dialog. Asking later, when the platform has returned the user's identity, would be too late to be useful, because the user would already have gone through an authorization for something they never meant to start. So the listener decides: flag 0 goes directly to bindThirdAccount, and any other flag goes to a small confirmation method that calls bindThirdAccount only from its positive button.

Apple needs its own exception. As far as I can tell this client cannot process that entry and only tells the user so, which means a confirmation would ask them to approve something that is then refused. I therefore let an entry whose sub is APPLE pass straight through whatever its flag is. The platform's AlertDialog is enough here, and the negative button needs no listener, since dismissing the dialog is all it has to do. Pressing back or tapping outside also closes it without unbinding anything.

Take an entry with sub QQ and flag 1. Today the tap calls bindThirdAccount at once. With the change it opens a dialog asking 确定要解绑QQ账号吗？, and bindThirdAccount runs only after 解绑 is pressed; 取消 leaves the entry alone. An entry with sub QQ and flag 0 still reaches bindThirdAccount on the first tap, with no dialog. The message uses the raw sub, so a WECHAT entry reads as WECHAT. That is a little blunt, but it tells the user which row was hit, which is what matters after a mis-tap. The dialog holds on to the tapped bean itself and not its position, so a list reload while it is open cannot redirect the answer to another row.

The class comment says a tap leads to bindThirdAccount, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down four cases: flag 0 calls bindThirdAccount immediately, flag 1 does not call it until the positive button is pressed, cancelling never calls it, and an APPLE entry with flag 1 shows no dialog. It should also check that the bean handed over after confirming is the one that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's third-party accounts and binds or unbinds one when its row is tapped. initView
- * asks the presenter for the list, and showCounts fills the adapter with it. A tap leads to
+ * asks the presenter for the list, and showCounts fills the adapter with it. A tap, once the
+ * user has confirmed it in confirmUnbind if it would unbind the account, leads to
  * bindThirdAccount, which picks a Umeng platform from the entry's sub, and then to
  * fetchPlatformAccount, which asks that platform for the user's identity and hands the result to
  * the presenter. When the presenter reports success, showCountMessage shows a toast and reloads
@@ -8,6 +9,8 @@
  */
 package com.norberex.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +84,33 @@
                 // The callback's adapter parameter hides the field, but both are the adapter set
                 // as the listener's owner, so the row's bean is read straight from its data list.
                 OtherCountBean entity = (OtherCountBean) adapter.getData().get(position);
-                bindThirdAccount(entity);//点击账号，绑定或解绑第三方账号
+                // Only unbinding needs a confirmation. APPLE entries are not supported by this
+                // client, so there is nothing to confirm for them.
+                if (entity.getFlag() == 0 || entity.getSub().equals("APPLE")) {
+                    bindThirdAccount(entity);//点击账号，绑定第三方账号
+                } else {
+                    confirmUnbind(entity);//已绑定的账号，解绑前先确认
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user before unbinding the given account. Cancelling or closing the dialog leaves
+     * the account bound.
+     */
+    private void confirmUnbind(final OtherCountBean entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑第三方账号")
+                .setMessage("确定要解绑" + entity.getSub() + "账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindThirdAccount(entity);
+                    }
+                })
+                .show();
     }
 
     @Override
